The screen converts between breaths per minute and seek bar position in several scattered spots. Setting the bar's range, turning a stored pace into a bar position, and reading a pace back all do their own arithmetic with MIN_BREATHS and MAX_BREATHS. A comment even has to point from one spot to the other to explain that they are inverses. Changing the range or the clamping means touching each spot and keeping them in step by hand. The conversion should live in one place, in both directions, and every use should go through it. Visible behaviour must stay exactly as it is.

Both seek bars on this screen show a breathing pace, from MIN_BREATHS (1) to MAX_BREATHS (30) per minute. Seek bar progress starts at 0, so bindBreaths shifts everything down by MIN_BREATHS. The static breaths(SeekBar) shifts it back up. The conversion is written out three times in three different forms.

The first form is `seekBar.setMax(MAX_BREATHS - MIN_BREATHS)`, which gives the top of the range. The second is the inline clamp-and-shift in setProgress: `Math.max(MIN_BREATHS, Math.min(MAX_BREATHS, breaths)) - MIN_BREATHS`. The third is `seekBar.getProgress() + MIN_BREATHS` in breaths(). The comment in breaths() says "Inverse of the mapping in bindBreaths". That is a sign the mapping has no home of its own, so a reader has to check by hand that the two halves really undo each other.

The awkwardness is practical. Suppose someone raises MIN_BREATHS to 2, or changes how out-of-range stored values are handled. They have to find each expression and update it consistently. Nothing ties the setMax expression to the setProgress expression, although they describe the same mapping. The conversion also can't be exercised on its own: the only way to check it is to build a SeekBar and read it back.

I want one pair of package-private static functions. toProgress(int breaths) turns a pace into a bar position and owns the clamping. toBreaths(int progress) turns a position into a pace. Everything else calls them.

The bar's maximum becomes toProgress(MAX_BREATHS). That evaluates to Math.max(1, Math.min(30, 30)) - 1 = 29, the same as the current MAX_BREATHS - MIN_BREATHS. So the range stays 0..29, and it is now defined by the same rule as every other value on the bar. The initial setProgress becomes toProgress(breaths), the identical expression moved into the helper.

breaths(SeekBar) keeps its name, signature and package-private static access, because other code in the package may rely on it. Its body becomes toBreaths(seekBar.getProgress()).

The listener's onProgressChanged currently calls breaths(bar), which reads the progress back off the bar. The callback is already handed the new progress as an argument, so it can call toBreaths(progress) directly. SeekBar passes its current progress to this callback, so the value is the one breaths(bar) would read and the label text is the same. The line simply stops going the long way round.

I keep the initial `showBreaths(label, breaths(seekBar))` as it is. Its comment explains why: reading the bar back shows the clamped value, and the listener is attached only afterwards, so this call is what sets the first text. Moving the listener ahead of setProgress instead would not work. setProgress(0) on a bar already at 0 fires no change, so a stored pace of 1 or below would leave the label empty. The current order is right and stays.

I also considered bigger consolidations. One was a single listener field shared by both bars that picks the label by comparing the bar against startBreaths. Another was folding each bar and its label into a small nested class. Both would touch onCreate and the package-private fields startBreaths, endBreaths, startBreathsText and endBreathsText. Other code in the package may use those fields, and neither idea removes the duplication that actually hurts, which is the arithmetic. bindBreaths already removes the per-bar duplication. What is left is the mapping, so the mapping is what I centralise. onStart already goes through breaths(startBreaths) and breaths(endBreaths), so it picks up the shared conversion without any change there.

The comments need to move with the code. The clamping example, "45 becomes 30 (progress 29), and 0 becomes 1 (progress 0)", belongs on toProgress now. The "progress 14 gives 15 breaths" example belongs on toBreaths, described as the inverse of toProgress rather than of "the mapping in bindBreaths". The comment above setMax, "Progress spans 0..29 for 1..30 breaths", is replaced by one saying the top of the range goes through the same mapping, so 30 breaths is progress 29. I also extend the Javadoc on the constants to say that toProgress and toBreaths are the only place the two scales meet. That way a future change to the range starts there.

Two examples show nothing changes. For a stored quickStartBreaths of 45: today setProgress gets Math.max(1, Math.min(30, 45)) - 1 = 29, and the label reads breaths = 29 + 1 = 30. Afterwards toProgress(45) does the same arithmetic and gives 29, and breaths(seekBar) gives toBreaths(29) = 30. For a stored 0: today the progress is Math.max(1, 0) - 1 = 0 and the label shows 1. Afterwards toProgress(0) = 0 and toBreaths(0) = 1. When the user drags to progress 14, the listener today shows breaths(bar) = 15, and afterwards toBreaths(14) = 15. Pressing start writes 15 in both cases.

The edge cases are the ends of the range and values outside it. Negative stored values clamp to progress 0, as now. Values above 30 clamp to 29, as now. toBreaths does no clamping, which matches breaths() today. Its input comes from a bar whose maximum is toProgress(MAX_BREATHS), so it only ever sees 0..29.

A test should pin down a few things with plain integers now that the mapping no longer needs a SeekBar. toProgress(MAX_BREATHS) should equal 29. toProgress(45) should be 29, and toProgress(0) and toProgress(-3) should be 0. For every pace from 1 to 30, toBreaths(toProgress(pace)) should give the pace back. A Robolectric-style test of the activity could still check that a stored 45 shows as 30 breaths and is saved back as 30, which guards the wiring between the helpers and the bar.

@@ -32,7 +32,8 @@
 public class QuickSleepSetup extends BaseThemedActivity {
     /**
      * Breathing paces run from MIN_BREATHS to MAX_BREATHS per minute, and seek bar progress counts
-     * from MIN_BREATHS, so progress 0 means 1 breath.
+     * from MIN_BREATHS, so progress 0 means 1 breath. toProgress and toBreaths hold the only
+     * conversion between the two; everything else goes through them.
      */
     static final int MIN_BREATHS = 1;
     static final int MAX_BREATHS = 30;
@@ -86,18 +87,17 @@
     }
 
     private void bindBreaths(SeekBar seekBar, final TextView label, int breaths) {
-        // Progress spans 0..29 for 1..30 breaths.
-        seekBar.setMax(MAX_BREATHS - MIN_BREATHS);
-        // Out-of-range stored values are clamped before the offset is removed: 45 becomes 30
-        // (progress 29), and 0 becomes 1 (progress 0).
-        seekBar.setProgress(Math.max(MIN_BREATHS, Math.min(MAX_BREATHS, breaths)) - MIN_BREATHS);
+        // The top of the range goes through the same mapping as the stored value: 30 breaths is
+        // progress 29.
+        seekBar.setMax(toProgress(MAX_BREATHS));
+        seekBar.setProgress(toProgress(breaths));
         // The label reads the bar back, so it shows the clamped value; the listener is attached
         // afterwards, so this call sets the first text.
         showBreaths(label, breaths(seekBar));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                showBreaths(label, breaths(bar));
+                showBreaths(label, toBreaths(progress));
             }
 
             @Override
@@ -110,9 +110,24 @@
         });
     }
 
+    /**
+     * Seek bar progress for a pace in breaths per minute. Out-of-range stored values are clamped
+     * before the offset is removed: 45 becomes 30 (progress 29), and 0 becomes 1 (progress 0).
+     */
+    static int toProgress(int breaths) {
+        return Math.max(MIN_BREATHS, Math.min(MAX_BREATHS, breaths)) - MIN_BREATHS;
+    }
+
+    /**
+     * Pace in breaths per minute for a seek bar progress, the inverse of toProgress: progress 14
+     * gives 15 breaths.
+     */
+    static int toBreaths(int progress) {
+        return progress + MIN_BREATHS;
+    }
+
     static int breaths(SeekBar seekBar) {
-        // Inverse of the mapping in bindBreaths: progress 14 gives 15 breaths.
-        return seekBar.getProgress() + MIN_BREATHS;
+        return toBreaths(seekBar.getProgress());
     }
 
     private void showBreaths(TextView label, int breaths) {
